When the chooser lets several files be picked, the file name field can only ever hold one name. Selecting several files in the list puts just one of their names in the field, and a typed list of names such as "a.txt" "b.txt" is read as one odd file name. Today approving that list fails with a not-found error, or the field is ignored in favour of the list. Approval also checks only one URL, however many are chosen. The name field should show and accept a list of quoted names, and every name in it should be approved and checked. Single-selection choosers must behave exactly as now.

The chooser keeps its choice in two places: `_selectedURL` and the text of `_nameField`. `getSelectedURL` trusts a typed name whenever it differs from the file name of `_selectedURL`. That model has room for one name only. With a multiple selection mode, the list selection listener still takes `_fileView.getSelectedNode()` and writes that one node's name into the field. `getSelectedURLs` goes around the field: when two or more files are selected in the list, it returns them whatever the field says. `approve` and `approveSelection` work on `getSelectedURL()` alone, so in an open dialog only one of several chosen files is checked and made canonical.

Here is an example in a multiple selection mode, with /home/u/ shown. The user selects a.txt and b.txt, then types "a.txt" "c.txt" and presses Enter. Under the present lines, `getSelectedURL` sees a name different from the selected file and calls `toURL` on the whole text. That gives a URL in /home/u/ whose name contains the quotes and the space. In files-only open mode `approveSelection` then reports it as not found. Even if approval passed, `getSelectedURLs` would return a.txt and b.txt, because at least two files are selected in the list, and the typed c.txt would be lost. Under the new lines, selecting a.txt and b.txt fills the field with "a.txt" "b.txt". The typed list gives /home/u/a.txt and /home/u/c.txt, and each one is made canonical and checked, so the missing c.txt is reported by name.

I make the name field the authority and teach it a list syntax, the familiar one of double-quoted names separated by anything. Parsing goes in one private helper that returns the typed names. The quoted form is recognised only when the selection mode is not `ListSelectionModel.SINGLE_SELECTION` and the trimmed text starts with a quote. Otherwise the helper returns the whole trimmed text as one name, or nothing when it is blank. With that guard, a single-selection chooser, which is what saving and the log pages use, reads its field exactly as before, quotes and all. Text between quoted names is ignored. An unclosed quote runs to the end of the text, and empty quotes give no name.

`getSelectedURL` now takes the first typed name instead of the raw trimmed text. In single mode that is the same string, so the comparison with `URLFileSystem.getFileName(_selectedURL)` and the fallback to `toURL` behave as they do today. With a list, it returns the URL of its first name. That is a sensible answer for callers that ask for only one URL.

To keep the exact URLs of files picked in the list, rather than rebuilding them from names, I add a `_selectedURLs` array next to `_selectedURL`. The listener fills it when two or more files are selected, sets `_selectedURL` to the first, and writes the quoted names into the field. `getSelectedURLs` returns a copy of that array when the typed names still match its file names one by one in order. Otherwise it makes each typed name a URL through `toURL`, so full paths and scheme URLs in the list work the way a single typed name does. This mirrors the name comparison that `getSelectedURL` already makes. The match is positional, not a name lookup, because a typed list can hold the same file name in two directories, such as /x/a.txt and /y/a.txt.

I considered dropping the array and always rebuilding from the names against `_directory`. That would lose the canonical form that approval produces, and the list nodes' own URLs, so I keep it. The array only makes sense for the directory it was picked in, so `setDirectory` resets it. The listener also resets it whenever fewer than two files are selected. That covers the relisting that `refresh` triggers.

The old fallback in `getSelectedURLs`, which returns the list's files when two or more are selected, stays only for an empty field. Now that selecting several files fills the field, a field holding one name while several are selected means the user has typed over the selection, and the typed name should win. In single-selection mode the list never has two files selected, so that path returns `getSelectedURL()` as it always did. The loop that collects selected files moves into a helper that the listener also uses.

Approval gets a separate path for lists. When the field holds more than one name, `approve` hands over to a new private method. In files-only scope it leaves directories out of the choice, as the list's own multiple selection already does, instead of descending into the first of them. It makes each remaining URL canonical with `canonicalizeApprovalURL`, stores them in `_selectedURLs`, and writes their quoted file names back into the field. Then it calls `approveSelection` and closes the dialog on success, just as the single path does. If nothing is left after the directories are dropped, it returns and the dialog stays open. If exactly one is left, the field holds a single quoted name. That reads as one name, so the single-URL path in `getSelectedURL` and `approveSelection` handles it.

`approveSelection` becomes a loop. It gathers `getSelectedURLs()` when the field holds a list, or the single `getSelectedURL()` otherwise. For an empty result it returns false, as the null check did. For each URL it runs the same parent check and existence check, with the same messages, and the first failure ends the check. `getApprovalFileListURL` stays inside the loop, right after the parent check, so a single URL sees the very same order of calls as today. That matters because a save subclass overrides these hooks and calls `super.approveSelection()`.

`refresh` currently reselects the typed text with `updateSelectedFile`. With a list in the field, that would look for a file named after the whole list. Worse, if it selected one of the files, the listener would replace the list with that single name. So `refresh` now skips the reselect when there are two or more typed names and otherwise keeps its old condition on the untrimmed text.

One edge case remains. A file name that itself contains a double quote cannot be written in the list form. Such names are rare and not allowed on some platforms, and in single mode they are still taken literally. Changing the selection mode from several to one while a list is in the field simply makes the field one literal name again.

The header comment, the class Javadoc and the Javadoc of `getSelectedURLs` and `approveSelection` need to describe the list, and the comment on the old fallback needs to mention the empty-field condition.

Tests should pin down several cases. In single mode, a field of "a b" with quotes gives one URL whose name includes the quotes. In multiple mode, selecting two files fills the field with both quoted names, and `getSelectedURLs` returns the list nodes' own URLs. A typed list returns one URL per name, relative to the directory shown or absolute when given so. An open dialog refuses a list with one missing file and names that file. In files-only scope, a list mixing a directory and a file approves just the file. `getSelectedURL` returns the first name of a list.

@@ -4,6 +4,8 @@
  * setDirectory, which makes the URL a directory URL, rebuilds the Look in combo from the
  * directory's parents and the file-system roots, and relists the FileView with the current filter.
  * The choice lives in _selectedURL and the name field, and getSelectedURL prefers a typed name.
+ * When several files may be chosen the field also takes a list of quoted names, one URL each, and
+ * _selectedURLs keeps the URLs picked in the list or approved while the names still match them.
  * Approving descends into a directory when only files may be chosen, makes the URL canonical and
  * asks approveSelection before the dialog closes.
  */
@@ -58,8 +60,10 @@
  * {@link URLFileSystem#getRoots()}, with the directories down to the current one under its root.
  * <p>
  * The selection scope says what can be chosen: files (0), directories (1) or both (2); the
- * selection mode is that of a {@link ListSelectionModel}. Subclasses may check the chosen URL
- * further in {@link #approveSelection()}.
+ * selection mode is that of a {@link ListSelectionModel}. When the mode lets several files be
+ * chosen, the file name field takes a list of names, each in double quotes, such as
+ * "a.txt" "b.txt"; selecting several files in the list fills it that way, and every name in it is
+ * approved. Subclasses may check the chosen URL further in {@link #approveSelection()}.
  */
 public class URLChooser extends JPanel
 {
@@ -111,6 +115,12 @@
      * approved.
      */
     private URL _selectedURL;
+    /**
+     * The files picked together in the list, or the canonical URLs of an approved list of names;
+     * used by getSelectedURLs while the names in the field match them in order. Emptied whenever
+     * another directory is shown or fewer than two files are selected.
+     */
+    private URL[] _selectedURLs = new URL[0];
     private URLFilter _urlFilter;
     private int _selectionScope = FILES_ONLY;
     private int _selectionMode = ListSelectionModel.SINGLE_SELECTION;
@@ -251,6 +261,17 @@
                     return;
                 }
                 URLNode node = _fileView.getSelectedNode();
+                // Several files selected together fill the field with all their names, each in
+                // quotes, and are kept as the choice; the first becomes _selectedURL.
+                List<URL> files = selectedFiles();
+                if (files.size() > 1)
+                {
+                    _selectedURLs = files.toArray(new URL[files.size()]);
+                    _selectedURL = _selectedURLs[0];
+                    _nameField.setText(quoteNames(_selectedURLs));
+                    return;
+                }
+                _selectedURLs = new URL[0];
                 // A file, or any node when directories may be chosen, fills the name field; a
                 // directory in files-only mode becomes _selectedURL without changing the field, so
                 // a typed name stays.
@@ -329,6 +350,8 @@
         // Null is ignored; a URL not in directory form is made one with URLFactory.newDirURL
         // before anything is shown.
         _directory = URLFileSystem.isDirectoryPath(dir) ? dir : URLFactory.newDirURL(dir, "");
+        // Files picked together belong to the directory they were picked in.
+        _selectedURLs = new URL[0];
         updateLookIn();
         refresh();
     }
@@ -384,7 +407,9 @@
     {
         // A name already typed is selected again in the new listing.
         _fileView.updateList(_directory != null ? new URLNode(_directory) : null, _urlFilter);
-        if (_nameField.getText().length() > 0)
+        // A list of several names is left as typed, since selecting one of its files would put
+        // that file's name alone in the field.
+        if (_nameField.getText().length() > 0 && getTypedNames().size() < 2)
         {
             _fileView.updateSelectedFile(_nameField.getText());
         }
@@ -445,7 +470,9 @@
      */
     public URL getSelectedURL()
     {
-        String name = _nameField.getText().trim();
+        // A list of several quoted names stands here for its first name.
+        List<String> names = getTypedNames();
+        String name = names.isEmpty() ? "" : names.get(0);
         // A typed name wins when nothing is selected or it differs from the selected file's name:
         // with a.txt selected and "b.txt" typed, b.txt is returned; if it cannot become a URL, the
         // selection is.
@@ -462,9 +489,46 @@
     }
 
     /**
-     * The files selected in the list when there are several, else the URL of getSelectedURL.
+     * One URL for each name when the field holds a list of several quoted names; the files
+     * selected in the list when there are several and the field is empty; else the URL of
+     * getSelectedURL.
      */
     public URL[] getSelectedURLs()
+    {
+        List<String> names = getTypedNames();
+        if (names.size() > 1)
+        {
+            // The files the list was filled from, or the last approved ones, while the names still
+            // match them in order; else each name made against the directory shown, as a single
+            // typed name is.
+            if (namesMatch(names, _selectedURLs))
+            {
+                return _selectedURLs.clone();
+            }
+            List<URL> typed = new ArrayList<URL>();
+            for (String name : names)
+            {
+                URL url = toURL(name);
+                if (url != null)
+                {
+                    typed.add(url);
+                }
+            }
+            return typed.toArray(new URL[typed.size()]);
+        }
+        List<URL> files = selectedFiles();
+        URL url = getSelectedURL();
+        // With fewer than two files selected, or one name in the field, the one URL from
+        // getSelectedURL is used, which may be typed or a directory; an empty array when there is
+        // none.
+        if (files.size() < 2 || !names.isEmpty())
+        {
+            return url != null ? new URL[] { url } : new URL[0];
+        }
+        return files.toArray(new URL[files.size()]);
+    }
+
+    private List<URL> selectedFiles()
     {
         List<URL> urls = new ArrayList<URL>();
         // Only files count toward the multiple selection; selected directories are left out.
@@ -475,14 +539,85 @@
                 urls.add(((URLNode) o).getURL());
             }
         }
-        URL url = getSelectedURL();
-        // With fewer than two files selected, the one URL from getSelectedURL is used, which may
-        // be typed or a directory; an empty array when there is none.
-        if (urls.size() < 2)
-        {
-            return url != null ? new URL[] { url } : new URL[0];
-        }
-        return urls.toArray(new URL[urls.size()]);
+        return urls;
+    }
+
+    /**
+     * The names typed in the field: when several files may be chosen and the text starts with a
+     * quote, each quoted name; otherwise the whole trimmed text as one name. Empty when the field
+     * is blank.
+     */
+    private List<String> getTypedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String text = _nameField.getText().trim();
+        if (_selectionMode == ListSelectionModel.SINGLE_SELECTION || !text.startsWith("\""))
+        {
+            if (text.length() > 0)
+            {
+                names.add(text);
+            }
+            return names;
+        }
+        // Text between the quoted names is ignored and an unclosed quote runs to the end, so
+        // "a.txt" "b.txt gives a.txt and b.txt; empty quotes give no name.
+        int from = 0;
+        while (from < text.length())
+        {
+            int open = text.indexOf('"', from);
+            if (open < 0)
+            {
+                break;
+            }
+            int close = text.indexOf('"', open + 1);
+            String name = (close < 0 ? text.substring(open + 1) : text.substring(open + 1, close)).trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+            if (close < 0)
+            {
+                break;
+            }
+            from = close + 1;
+        }
+        return names;
+    }
+
+    /**
+     * True when the names are the file names of the URLs, one for one and in the same order.
+     */
+    private static boolean namesMatch(List<String> names, URL[] urls)
+    {
+        if (names.size() != urls.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (!names.get(i).equals(URLFileSystem.getFileName(urls[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file names of the URLs, each in double quotes, separated by spaces.
+     */
+    private static String quoteNames(URL[] urls)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (URL url : urls)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append('"').append(URLFileSystem.getFileName(url)).append('"');
+        }
+        return sb.toString();
     }
 
     private URL toURL(String name)
@@ -711,8 +846,47 @@
         return _result;
     }
 
+    /**
+     * Approves a list of several names: in files-only mode directories are left out, as they are
+     * from a multiple selection in the list; the rest are made canonical, put back in the field
+     * and checked by approveSelection.
+     */
+    private void approveSeveral()
+    {
+        List<URL> chosen = new ArrayList<URL>();
+        for (URL url : getSelectedURLs())
+        {
+            if (_selectionScope == FILES_ONLY && URLFileSystem.isDirectory(url))
+            {
+                continue;
+            }
+            chosen.add(canonicalizeApprovalURL(url));
+        }
+        if (chosen.isEmpty())
+        {
+            return;
+        }
+        _selectedURLs = chosen.toArray(new URL[chosen.size()]);
+        _selectedURL = _selectedURLs[0];
+        _nameField.setText(quoteNames(_selectedURLs));
+        if (approveSelection())
+        {
+            _result = APPROVE_OPTION;
+            if (_dialog != null)
+            {
+                _dialog.dispose();
+            }
+        }
+    }
+
     private void approve()
     {
+        // A list of several quoted names is approved as a whole.
+        if (getTypedNames().size() > 1)
+        {
+            approveSeveral();
+            return;
+        }
         URL url = getSelectedURL();
         if (url == null)
         {
@@ -744,33 +918,49 @@
     }
 
     /**
-     * Checks the chosen URL before the dialog closes: its directory must exist. Returns false to
-     * keep the dialog open.
+     * Checks the chosen URLs before the dialog closes: the directory of each must exist. Returns
+     * false to keep the dialog open.
      */
     public boolean approveSelection()
     {
-        URL url = getSelectedURL();
-        if (url == null)
+        URL[] urls;
+        // A list of several names is checked name by name; otherwise the one URL of
+        // getSelectedURL is.
+        if (getTypedNames().size() > 1)
+        {
+            urls = getSelectedURLs();
+        }
+        else
+        {
+            URL url = getSelectedURL();
+            urls = url != null ? new URL[] { url } : new URL[0];
+        }
+        if (urls.length == 0)
         {
             return false;
         }
-        // The parent check comes first; messages are parented to the dialog while one is showing.
-        if (!checkApprovalParentExists(url))
-        {
-            JOptionPane.showMessageDialog(_dialog != null ? _dialog : this,
-                NetArb.format(NetArb.NO_PARENT_FMT, URLFileSystem.getPlatformPathName(url)),
-                NetArb.getString(NetArb.INVALID_SELECTION_TITLE), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        URL listURL = getApprovalFileListURL();
-        // Only whether the listing URL is null is used: when it is non-null, the chosen URL itself
-        // must exist.
-        if (listURL != null && !URLFileSystem.exists(url))
-        {
-            JOptionPane.showMessageDialog(_dialog != null ? _dialog : this,
-                NetArb.format(NetArb.NOT_FOUND_FMT, URLFileSystem.getPlatformPathName(url)),
-                NetArb.getString(NetArb.INVALID_SELECTION_TITLE), JOptionPane.ERROR_MESSAGE);
-            return false;
+        // The first URL that fails is reported and ends the check.
+        for (URL url : urls)
+        {
+            // The parent check comes first; messages are parented to the dialog while one is
+            // showing.
+            if (!checkApprovalParentExists(url))
+            {
+                JOptionPane.showMessageDialog(_dialog != null ? _dialog : this,
+                    NetArb.format(NetArb.NO_PARENT_FMT, URLFileSystem.getPlatformPathName(url)),
+                    NetArb.getString(NetArb.INVALID_SELECTION_TITLE), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            URL listURL = getApprovalFileListURL();
+            // Only whether the listing URL is null is used: when it is non-null, the chosen URL
+            // itself must exist.
+            if (listURL != null && !URLFileSystem.exists(url))
+            {
+                JOptionPane.showMessageDialog(_dialog != null ? _dialog : this,
+                    NetArb.format(NetArb.NOT_FOUND_FMT, URLFileSystem.getPlatformPathName(url)),
+                    NetArb.getString(NetArb.INVALID_SELECTION_TITLE), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
         return true;
     }
